The saved-site test only checks that the initial page is served from its file. A viewer that answered every saved URL with index.html, or matched only the initial URL, would still pass. The test should prove that each saved URL gets its own file's content and is listed as found.

The first test loads the site and calls the viewer's WebViewClient for two URLs. One is PAGE, which maps to index.html. The other is a missing image. The setup also saves SECOND, mapped to page2.html with the body "<html>two</html>", but no request for it is ever made. So the only saved URL exercised is the one that is also the site's _initialURL.

That leaves real lookup bugs uncaught. Suppose the client answers every saved URL with the initial page's file, or looks up only the initial URL. Then the request for PAGE still returns "<html>saved</html>" and the missing URL still reports not found, so the test passes. Suppose the client marks only the initial URL as found in the request list. The list check still passes, because it only ever sees PAGE and the missing image.

I'll sharpen the existing test rather than add a separate one. The request list records every intercepted request in order, so the ordering check is the natural place to prove that a second saved URL is recorded as found. The new SECOND request goes between the PAGE request and the missing one. The expected list then becomes PAGE true, SECOND true, missing.png false. The response for SECOND must have mime type "text/html" and body "<html>two</html>".

Today, a request for SECOND is never made, so a viewer returning "<html>saved</html>" for it would go unnoticed. With the sharper test, that viewer fails on the body check. A viewer that answers SECOND with the not-found page fails there too, before the list is compared. No existing check is dropped or loosened. The PAGE body, the not-found text and the idle-then-compare step stay as they are. The comment before the list check says "both entries", which would become false, so it now says all three entries and that both saved URLs are listed as true.

@@ -116,15 +116,21 @@
         WebResourceResponse saved = client.shouldInterceptRequest(viewer.webView, request(PAGE));
         assertEquals("text/html", saved.getMimeType());
         assertEquals("<html>saved</html>", read(saved.getData()));
+        // Each saved URL must be served from its own file, not from the initial page's file, so
+        // the second page's request returns page2.html's text.
+        WebResourceResponse second = client.shouldInterceptRequest(viewer.webView, request(SECOND));
+        assertEquals("text/html", second.getMimeType());
+        assertEquals("<html>two</html>", read(second.getData()));
         WebResourceResponse unsaved = client.shouldInterceptRequest(viewer.webView, request("http://site.test/missing.png"));
         // An unsaved URL still gets a non-null response, whose body reports the URL as not found,
         // so the WebView uses that body instead of fetching the URL.
         assertTrue(read(unsaved.getData()).contains("URL was not found"));
 
-        // The request list is filled through posted main-looper work, so both entries appear only
-        // after idling: in request order, true for the saved URL and false for the missing one.
+        // The request list is filled through posted main-looper work, so all three entries appear
+        // only after idling: in request order, true for both saved URLs and false for the missing one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(new Pair<>(PAGE, true), new Pair<>("http://site.test/missing.png", false)),
+        assertEquals(Arrays.asList(new Pair<>(PAGE, true), new Pair<>(SECOND, true),
+                new Pair<>("http://site.test/missing.png", false)),
                 viewer.adapter.items);
     }
 
